The compressor tests show that a threshold of −20 dB is accepted and reported back, but nothing shows that the new threshold changes the audio. A compressor could report every threshold correctly and still compress with its default of −40 dB. That would pass unnoticed.

I want a test that runs the same loud source through compressors with two different thresholds and checks the sound. The higher threshold must let more of the signal through, yet still turn it down from the uncompressed level. The uncompressed output level the sidechain test already relies on should be named once and shared.

Today the first test builds a compressor as a child of a probe and checks the default `ThresholdSet` of −40. It pulls 100 ms of a constant 20000 through it and checks that the last sample falls under a quarter of that. It then sends `SetThreshold(-20)` and only checks the reply. The audio is never pulled again after the change, so the threshold is tested purely as a message round trip. The sidechain test has a quiet key, which leaves the source effectively uncompressed, and expects 17825 as a bare literal, with a comment calling it the −1 dB output level. 17825 / 20000 is about 0.891, which is indeed −1 dB of gain on the input.

The gap is that nothing connects the threshold to the gain reduction. The gain stage could ignore the field and the suite would stay green.

To close it, I'll add a helper that builds a fresh compressor per threshold and returns the settled level. Each compressor is a child of its own `TestKit` parent, exactly as the first test does. The helper swallows the initial −40 report, sends `SetThreshold(threshold)` and asserts that the echoed value matches. Then it wires a drain and source with the existing `drainOf` and `sourceOf`. It pulls `FRAMES` of `constant(FRAMES, LOUD)` through the same `pull` helper and returns the absolute value of the last sample.

A fresh compressor per threshold matters. The level detector carries state between pulls, so changing the threshold mid-run would mix attack or release behaviour into the comparison. After 100 ms from a clean start, both runs should have settled in the same way. The helper sends the threshold even for −40, so both runs follow the same path. I expect re-sending an accepted value to produce a `ThresholdSet` like any other accepted value, as −20 does.

I'm not reaching for a threshold above the source level, such as −3 or 0, where the source would pass uncompressed. The source sits at 20 log10(20000 / 32767), about −4.3 dBFS, so a threshold above it would need to be a value very near zero. The existing test shows that 3 is rejected, but it doesn't show where the accepted range ends. The safe choice is two thresholds that the code plainly accepts, −40 and −20, and both lie under the source.

The new test asserts three things:
- The −40 run is still under `LOUD / 4`, matching the first test.
- The −20 run is below the uncompressed level, since −4.3 dBFS is about 15.7 dB over a −20 threshold and should still be reduced.
- The −20 run is strictly louder than the −40 run.

The third check is the one that ties the threshold to the sound. Under the current compressor it should hold for any sane ratio. A fixed −40 would give equal values and fail it.

Here is how the example plays out. Under the present lines, a compressor that logged −20 but kept compressing against −40 would give the same settled sample, say some value v under 5000, for both settings, and every existing assertion would pass. Under the new lines the same compressor fails on `atMinus20 > atMinus40`, because v is not greater than v. A correct compressor gives something like a few thousand at −40 and noticeably more, still below 17825, at −20.

Naming 17825 as `UNCOMPRESSED` lets the new bound and the sidechain check share one value, with the −1 dB explanation beside the constant. The sidechain assertion keeps its tolerance of 10 and its value. It only reads it from the constant now, so no check gets looser.

The header comment gains a clause saying that a higher threshold lets more of a loud source through. The first test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the compressor actor. A loud steady source must come out well below its level, the
- * threshold is reported to the parent and only some values are accepted, and a sidechain linked
+ * threshold is reported to the parent and only some values are accepted, a higher threshold lets
+ * more of a loud source through than a lower one, and a sidechain linked
  * under the SIDECHAIN tag decides how far the main source is turned down. Each drain pull fans out
  * to the source and, when linked, the sidechain, and one output packet comes back to the drain.
  */
@@ -38,6 +39,10 @@
      * 100 ms at 44.1 kHz, long enough for the level to settle by the last sample.
      */
     private static final int FRAMES = 4410;
+    /**
+     * Level of the loud signal when nothing compresses it: only the -1 dB output level applies.
+     */
+    private static final int UNCOMPRESSED = 17825;
 
     @Test
     void aLoudSourceIsCompressedAndTheThresholdCanBeSet() {
@@ -61,6 +66,17 @@
     }
 
     @Test
+    void aHigherThresholdCompressesLess() {
+        int atMinus40 = settledLevel(-40);
+        int atMinus20 = settledLevel(-20);
+        // The loud source lies above both thresholds, so both turn it down from the uncompressed level.
+        assertTrue(atMinus40 < LOUD / 4, "compressed to " + atMinus40 + " at -40 dB");
+        assertTrue(atMinus20 < UNCOMPRESSED, "compressed to " + atMinus20 + " at -20 dB");
+        // The set threshold must reach the audio: less of the signal is over -20 dB than over -40 dB.
+        assertTrue(atMinus20 > atMinus40, atMinus20 + " at -20 dB is not above " + atMinus40 + " at -40 dB");
+    }
+
+    @Test
     void aSidechainKeysTheCompression() {
         ActorRef compressor = SYSTEM.actorOf(Props.create(AudioCompressor.class));
         TestKit drain = drainOf(compressor);
@@ -71,10 +87,23 @@
 
         short[] quietKey = pullWithKey(compressor, drain, source, sidechain, 0);
         // only the -1 dB output level
-        assertEquals(17825, Math.abs(quietKey[quietKey.length - 1]), 10);
+        assertEquals(UNCOMPRESSED, Math.abs(quietKey[quietKey.length - 1]), 10);
         short[] loudKey = pullWithKey(compressor, drain, source, sidechain, LOUD);
         // A loud key turns the loud source down below a quarter of its level.
         assertTrue(Math.abs(loudKey[loudKey.length - 1]) < LOUD / 4);
+    }
+
+    private static int settledLevel(double threshold) {
+        // A fresh compressor per threshold, so no level left over from an earlier pull skews the result.
+        TestKit parent = new TestKit(SYSTEM);
+        ActorRef compressor = parent.childActorOf(Props.create(AudioCompressor.class));
+        assertEquals(-40.0, parent.expectMsgClass(Microphone.ThresholdSet.class).value);
+        compressor.tell(new Microphone.SetThreshold(threshold), parent.getRef());
+        assertEquals(threshold, parent.expectMsgClass(Microphone.ThresholdSet.class).value);
+        TestKit drain = drainOf(compressor);
+        TestKit source = sourceOf(compressor);
+        short[] out = samples(pull(compressor, drain, source, FRAMES, constant(FRAMES, LOUD)));
+        return Math.abs(out[out.length - 1]);
     }
 
     private static short[] pullWithKey(ActorRef compressor, TestKit drain, TestKit source, TestKit sidechain, int key) {
